The assigned program UI state carries five independent fields, a program that may be null and four booleans, and nothing says which screen they add up to. Nothing stops loading and showError, or finalizeProgram and showValidateAllEvents, from being true together. Each screen that reads the state has to settle those conflicts itself, and two readers can settle them differently. The state should resolve its own fields to exactly one screen: error, loading, empty, validate-all-events, finalize or normal content. It should also say whether that screen shows the program. Construction, equality, hashing and the printed form stay as they are.

Today the class is a plain holder. The constructor applies the mask defaults and stores program, loading, finalizeProgram, showError and showValidateAllEvents. equals, hashCode and toString read all five. Nothing in the class says how they combine.

The view model builds the first state with mask 29, which keeps only loading. So that state is a null program with loading true. Later states are built from a program with loading true or false and some mix of the other flags. Because every flag is a separate boolean, states such as loading with showError, or finalizeProgram with showValidateAllEvents, can be built and published. Whoever renders the state must then pick a winner, and that choice lives outside the class that owns the flags.

I want the state itself to answer "what screen is this". So I add a nested enum listing the possible screens: LOADING, ERROR, EMPTY, VALIDATE_ALL_EVENTS, FINALIZE and CONTENT. A method folds the five fields into one of them. Next to it goes a small predicate that says whether the resolved screen renders the program.

I considered two other routes. The first is to reject conflicting flag combinations in the constructor. That would change what today's callers get: they build states like a program with loading true plus other flags, and they would start failing. The second is to split the class into one type per screen. That would break every place that reads the public fields and the mask constructor. A derived value on top of the unchanged fields leaves construction and equality exactly as they are and only adds an answer.

The order of precedence is the real decision. showError comes first, so a failure is never hidden behind a spinner that may never stop. loading comes next. After that, a null program with nothing loading is EMPTY, so no later branch can claim to show a program that does not exist. With a program present, showValidateAllEvents beats finalizeProgram, because events are validated before the program is finalized. If none of these flags is set, the result is CONTENT. I write this order into the method's comment so the next reader does not have to work it out from the branches.

Two examples. The initial state (null program, loading true, everything else false, mask 29) resolves to LOADING, and showsProgram is false. Today the same object gives a renderer a null program and a true loading flag, and the renderer has to decide for itself. A state built as (program, false, true, false, true) resolves to VALIDATE_ALL_EVENTS, and showsProgram is true. Today a reader sees finalizeProgram and showValidateAllEvents both true and nothing says which applies. A state with showError and loading both true resolves to ERROR whatever the program is.

The edge cases all follow from the order. A non-null program under LOADING or ERROR is still kept in the field, but showsProgram reports false, and I say so in its comment. A null program with showError set is ERROR, not EMPTY. A null program with only finalizeProgram set is EMPTY, because there is nothing to finalize. The enum is nested and public, and it needs no new import. Its values and the method are independent of equals and hashCode, so two states that are equal always resolve to the same screen.

I also touch the comments. The class header says the flags fold into one screen. The constructor comment, which already explains mask 29, now notes that such a state resolves to LOADING, so the connection between the view model's initial state and the new derivation is written down. No existing comment becomes false. toString keeps printing currentData and the four flags without the resolved screen, because its output may be searched in logs and the task does not ask to change it.

A test should pin the precedence one step at a time. showError beats loading. loading beats a missing program. A null program without loading or error gives EMPTY even when finalizeProgram or showValidateAllEvents is set. With a program, showValidateAllEvents beats finalizeProgram, and all flags false gives CONTENT. Each of the mask 29 and mask 30 examples from the constructor comment should be checked, mask 29 giving LOADING with loading true and mask 30 giving CONTENT for a non-null program. showsProgram should be checked to be true for exactly CONTENT, FINALIZE and VALIDATE_ALL_EVENTS.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for an assigned program screen: the program model plus loading, finalize,
  * error and validate-all-events flags. equals, hashCode and toString read all five fields, and
- * ZenvoDexEventViewModel publishes new instances rather than changing one.
+ * ZenvoDexEventViewModel publishes new instances rather than changing one. Because the flags are
+ * independent, several may be set at once; screen() folds them into the single screen the UI
+ * should render, in a fixed order of precedence.
  */
 package zenvodex;
 
@@ -21,9 +23,28 @@
     public final boolean showValidateAllEvents;
 
     /**
+     * The one screen a state resolves to. screen() decides which flag wins when several are set.
+     */
+    public enum Screen {
+        /** A load is in flight and no error has been raised. */
+        LOADING,
+        /** The last operation failed; this wins over every other flag. */
+        ERROR,
+        /** Nothing is loading, nothing failed, and there is no program to show. */
+        EMPTY,
+        /** The program is shown with all of its events up for validation. */
+        VALIDATE_ALL_EVENTS,
+        /** The program is shown in its finalize step. */
+        FINALIZE,
+        /** The program is shown with no step flag set. */
+        CONTENT
+    }
+
+    /**
      * Each mask bit replaces one argument with its default: 1 nulls program, and 2, 4, 8 and 16
      * force loading, finalizeProgram, showError and showValidateAllEvents to false. For example,
-     * 29 (16+8+4+1) keeps only loading, while 30 (16+8+4+2) keeps only program.
+     * 29 (16+8+4+1) keeps only loading, while 30 (16+8+4+2) keeps only program. A state built
+     * with 29 and loading true resolves to Screen.LOADING.
      */
     public AssignedZenvoDexUiState(ZenvoDex zenvoDex, boolean loading, boolean finalizeProgram, boolean showError, boolean showValidateAllEvents, int mask) {
         zenvoDex = (mask & 1) != 0 ? null : zenvoDex;
@@ -36,6 +57,31 @@
         this.finalizeProgram = finalizeProgram;
         this.showError = showError;
         this.showValidateAllEvents = showValidateAllEvents;
+    }
+
+    /**
+     * Resolves the fields to one screen. showError wins over everything, so a failure is never
+     * hidden behind a spinner; loading comes next, then the absence of a program. With a program
+     * present, showValidateAllEvents comes before finalizeProgram, because events are validated
+     * before the program is finalized.
+     */
+    public final Screen screen() {
+        if (this.showError) {
+            return Screen.ERROR;
+        }
+        if (this.loading) {
+            return Screen.LOADING;
+        }
+        if (this.program == null) {
+            return Screen.EMPTY;
+        }
+        if (this.showValidateAllEvents) {
+            return Screen.VALIDATE_ALL_EVENTS;
+        }
+        if (this.finalizeProgram) {
+            return Screen.FINALIZE;
+        }
+        return Screen.CONTENT;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +126,13 @@
                 .append(", showError=").append(this.showError).append(", showValidateAllEvents=");
         return OutlineHelper.appendBooleanAndBuild(builder, this.showValidateAllEvents, ")");
     }
+
+    /**
+     * True when the resolved screen renders the program itself: CONTENT, FINALIZE or
+     * VALIDATE_ALL_EVENTS. The program field may still be non-null under LOADING or ERROR.
+     */
+    public final boolean showsProgram() {
+        Screen screen = screen();
+        return screen == Screen.CONTENT || screen == Screen.FINALIZE || screen == Screen.VALIDATE_ALL_EVENTS;
+    }
 }
